Each time votes are reloaded, the completed-votes pager jumps back to its first tab, so someone reading the third completed vote loses their place whenever fresh data arrives. A vote named in the fragment's arguments is also only looked for among the active votes, so a link to a completed vote leads nowhere.

After a reload the pager should stay on the completed vote that was showing, even if its position has changed. A linked vote that is completed should have its tab selected, once only. If neither applies, the pager should behave as it does today.

The trouble sits in the branch that handles completed votes. On every loaded state with at least one completed vote, it builds a fresh TabPagerAdapter and assigns it to the pager. Assigning an adapter to a ViewPager2 sets its current item back to zero, unless the pager has saved state waiting to be restored. Nothing in that branch reads the old position or sets a new one, so the reader is returned to the first tab.

Take completed votes with ids 7, 8 and 9, and a reader who has swiped to 8, at position 1. A reload brings 12, 7, 8 and 9. Under the present lines the new adapter goes in, the pager sits at position 0, and the reader is looking at 12. What I want is position 2, where 8 now lives. If the reload brings the same three votes, the present lines still move the reader from 8 to 7, which is harder to excuse because nothing has changed.

The second gap is the vote named in the arguments. The loop that opens it runs over activeVotes only, and the completed branch never looks at the argument. With an argument of "9" and the same three completed votes, the present lines show 7, select nothing for 9, and leave the argument set. The right answer for a completed vote is to select its tab, because the pager is where completed votes are displayed. I don't want to send completed votes through jigsawDetailFragment, since whether that screen suits a finished vote would have to be checked first.

Both gaps come down to one question the code never asks: which page should the pager show after a load? I give that question one place to be answered, with a fixed order. A linked vote wins, because it is an explicit request. Otherwise the vote last shown wins. Otherwise I leave the pager alone, which is today's behaviour.

Remembering the position would be simpler than remembering the vote, but it is wrong as soon as the list changes. In the first example position 1 would land on 7, not 8. So I remember an id, held as a string. That also suits the argument, which is a string, and the existing comment says the active comparison works by string too. The helper that produces the id returns a real null when a card has no data, so an argument that literally reads "null" can't match a card with nothing in it.

The next choice is when to record the id. Reading the pager's current item just before swapping the adapter is tempting, but it fails if the view has been rebuilt. The fragment keeps its observers in vals, one built with kind 0 and one with kind 1, so the observer outlives any single view. After the view is recreated, the pager is a new one with no pages, and its position says nothing about my old list. An OnPageChangeCallback that records the vote as pages are selected keeps the answer in the observer, where it survives.

The callback needs the list that matches the pages, so I keep that list beside it. The order of operations then matters. The old callback has to come off before the adapter is replaced, or a late selection could be recorded against the wrong list. I use a single callback instance and unregister it before registering it again, so repeated loads never leave two on one pager. Unregistering it from a pager that never had it is harmless.

The mediator has a similar ordering concern. Today the adapter is assigned first and the old TabLayoutMediator detached afterwards. Once I also set the current item, the old mediator would still be listening and would move the selection on tabs that are about to be thrown away. I therefore detach it first, then swap the adapter, then choose the page, and only then attach the new mediator. On attach, the mediator selects the tab matching the pager's current item, so the tab strip and the page agree without my touching the TabLayout's selection.

I set the page without smooth scrolling. A reload should look as though nothing moved, and an animated run from the first tab to the third would draw attention to the swap. When there is no target, I don't call setCurrentItem at all. Forcing zero there would override a position the pager has just restored from its own saved state, for instance after the process is recreated and the observer starts with no remembered vote.

Right after choosing the page, I record the vote at the pager's current item directly instead of waiting for a callback. ViewPager2 may report the first selection only after layout, and a second load could arrive before that. One consequence is deliberate: a reader who has never swiped counts as looking at the first vote. If a newly completed vote then appears ahead of it, the pager stays on the vote that was on screen and the new one sits to its left.

The argument must be spent once it has been used. If "9" stayed set, every later load would drag the reader back to 9 even after they had swiped to 7. So the page lookup puts null into the argument when it finds the linked vote, as the comment on the active loop describes for active votes. If the active loop has already opened the vote and cleared the argument, the lookup reads null and falls through to the remembered vote. If the id matches no completed vote, the argument stays, so a later load that does contain it can still honour it.

When the completed list is empty, the layout is hidden as it is now and I leave the remembered id in place. If the next load brings that vote back, the reader returns to it. If the remembered vote has gone for good, the search gives -1, the pager falls back to its own default, and the vote it then shows becomes the remembered one.

With all of this, the completed branch is too much to leave nested inside the card-splitting case, so I move it into a private function and keep page selection in another. The long-press handling and the posted setTabLayoutWidth call go along with the same effect. The parameter stays an ArrayList, because that is what TabPagerAdapter receives today and it probably declares exactly that type. The constructor and onChanged keep their signatures, so the fragment's two declarations need nothing new. The header comment and the one above the active loop both need to say where a completed vote now goes.

A test should drive the kind 0 observer with two loaded states and check the pager's current item. Going from 7, 8, 9 on page 1 to 12, 7, 8, 9 should give 2. Dropping 8 from the second list should give 0. An argument of "9" over 7, 8, 9 should give 2 and leave the argument null, and a swipe to 7 followed by the same list should then stay on 0. I would also cover a non-empty list, an empty one and the first list again, since that is where the remembered id is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Renders MelmeTraFragment's LiveData into its views, with kind choosing the stream. Kind 0 takes
- * BaseUiState: loaded cards are split into the active list and a tab pager of completed votes, and
- * a vote named in the arguments is opened. Any other kind takes config-mode values and toggles the
+ * BaseUiState: loaded cards are split into the active list and a tab pager of completed votes. A
+ * vote named in the arguments is opened if active, or has its tab selected if completed. Otherwise
+ * the pager stays on the completed vote last shown. Any other kind takes config-mode values and toggles the
  * progress bar, list and message text. It writes straight into the fragment's binding and adapter,
  * so it must only receive values while that view exists.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.state2.BaseUiState
 import app.auth.VotesLoaded
 import app.auth.VotesLoading
@@ -28,6 +30,22 @@
      * attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /** The completed votes behind the pager's pages, in page order. */
+    private var completedPages: List<MelmeTraModel> = emptyList()
+
+    /**
+     * Id of the completed vote last shown. Held by id and not by position, because the completed
+     * votes can change order or number between two VotesLoaded values.
+     */
+    private var shownCompletedId: String? = null
+
+    /** Records the vote behind each page that gets selected, so it outlives the pager's view. */
+    private val completedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownCompletedId = completedPages.getOrNull(position)?.let { voteIdOf(it) }
+        }
+    }
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -72,7 +90,8 @@
                         // the argument.
                         fragment.voteId = fragment.arguments?.getString("arg_type_vote_id")
 
-                        // Opens the first vote matching the id passed in the arguments, then clears the argument.
+                        // Opens the first active vote matching the id passed in the arguments, then clears the
+                        // argument. A completed vote with that id is left to renderCompletedVotes.
                         for (model in activeVotes) {
                             // The comparison is by string, so voting_id 42 matches voteId "42". A
                             // null voteId never matches.
@@ -89,37 +108,7 @@
                             }
                         }
 
-                        if (completedVotes.isEmpty()) {
-                            ViewUtils.setVisible(fragment.binding.emptyLayout, false)
-                        } else {
-                            ViewUtils.setVisible(fragment.binding.emptyLayout, true)
-
-                            // A new adapter is built on each VotesLoaded, so the pages always
-                            // reflect the current completed votes.
-                            val pagerAdapter = TabPagerAdapter(completedVotes, fragment)
-
-                            fragment.binding.viewPager.adapter = pagerAdapter
-                            // Detaching first removes the old mediator's listeners, so repeated
-                            // updates don't leave several mediators driving one TabLayout.
-                            tabMediator?.detach()
-                            tabMediator = TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager, CallbackAdapter(fragment, 0)).also { it.attach() }
-
-                            for (i in 0 until fragment.binding.tabLayout.tabCount) {
-                                val tab = fragment.binding.tabLayout.getTabAt(i)
-                                // Returning true consumes each tab's long press, so no default
-                                // long-click handling runs.
-                                tab?.view?.setOnLongClickListener {
-                                    true
-                                }
-                            }
-
-                            // Posted rather than called directly, so it runs on a later
-                            // main-thread message after this callback returns.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { setTabLayoutWidth(fragment.binding.tabLayout) },
-                                1
-                            )
-                        }
+                        renderCompletedVotes(completedVotes)
                     }
 
                     is VotesLoading -> {
@@ -152,4 +141,66 @@
             }
         }
     }
+
+    private fun renderCompletedVotes(completedVotes: ArrayList<MelmeTraModel>) {
+        if (completedVotes.isEmpty()) {
+            ViewUtils.setVisible(fragment.binding.emptyLayout, false)
+            return
+        }
+        ViewUtils.setVisible(fragment.binding.emptyLayout, true)
+
+        val viewPager = fragment.binding.viewPager
+
+        // The old listeners go before the adapter does, so they never see positions of the new
+        // pages and repeated updates don't leave several mediators driving one TabLayout.
+        tabMediator?.detach()
+        viewPager.unregisterOnPageChangeCallback(completedPageCallback)
+
+        // A new adapter is built on each VotesLoaded, so the pages always reflect the current
+        // completed votes.
+        viewPager.adapter = TabPagerAdapter(completedVotes, fragment)
+        completedPages = completedVotes
+
+        // Without a target the pager is left alone, so a position it restored itself survives.
+        val page = findCompletedPage(completedVotes)
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        shownCompletedId = completedVotes.getOrNull(viewPager.currentItem)?.let { voteIdOf(it) }
+        viewPager.registerOnPageChangeCallback(completedPageCallback)
+
+        // Attached last, because attaching selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(fragment.binding.tabLayout, viewPager, CallbackAdapter(fragment, 0)).also { it.attach() }
+
+        for (i in 0 until fragment.binding.tabLayout.tabCount) {
+            // Returning true consumes each tab's long press, so no default long-click handling runs.
+            fragment.binding.tabLayout.getTabAt(i)?.view?.setOnLongClickListener { true }
+        }
+
+        // Posted rather than called directly, so it runs on a later main-thread message after
+        // onChanged returns.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { setTabLayoutWidth(fragment.binding.tabLayout) },
+            1
+        )
+    }
+
+    /**
+     * Page of the vote named in the arguments, else of the vote last shown, else -1. A match on
+     * the argument clears it, so later updates don't pull the reader back to that vote.
+     */
+    private fun findCompletedPage(completedVotes: List<MelmeTraModel>): Int {
+        val linkedId = fragment.arguments?.getString("arg_type_vote_id")
+        if (linkedId != null) {
+            val linkedPage = completedVotes.indexOfFirst { voteIdOf(it) == linkedId }
+            if (linkedPage >= 0) {
+                fragment.arguments?.putString("arg_type_vote_id", null)
+                return linkedPage
+            }
+        }
+        val shownId = shownCompletedId ?: return -1
+        return completedVotes.indexOfFirst { voteIdOf(it) == shownId }
+    }
+
+    private fun voteIdOf(model: MelmeTraModel): String? = model.vote?.data?.voting_id?.toString()
 }
